When an update touches both laws and case law, tapping its row on the updates screen always opens the law search results. The article flag is checked first, so the case-law changes from that update can never be reached from its row. The user has no way to see those changes, even though the row is clickable and the update is applied.

Tapping such a row should ask the user which of the two lists to open, filtered by the update number. Rows that touch only one side should still open their list directly, as they do today.

When a row is tapped, `RowClickListener.onClick` reads the item from the activity's list by position. It then runs an if/else-if chain on the two flags. If `Integer.valueOf(lclItem.hasArticleUpdate) > 0`, it fills the bundle for `AramaSonucuListesi` and returns from the chain. Only if that fails does it test `hasCaseLawUpdate` and open `ictihatlar`. The comment above the chain says it plainly: when both flags are positive, the law search results open. So an update that changes articles and also brings case law has its case-law half shadowed. No path from this screen leads to the case-law list for that update number.

Take an item with id "57", `hasArticleUpdate` "2" and `hasCaseLawUpdate` "3". Today a tap builds a bundle with empty `pBul`, `pMevzuatTuru` and `pMevzuatID`, "0" for both search toggles, and `pGuncellemeNo` "57", and it starts `AramaSonucuListesi`. The "3" is never even parsed. The user who wants the case law for update 57 has no way to get it from here.

The data already says which lists apply, so the fix belongs in the click handling. I want to work out both flags up front. When both are positive, a short choice should come up. When only one is positive, that list should open directly, exactly as now. With the same item, the new code shows a dialog titled "Günc.No : 57" with two entries. Picking the first starts `AramaSonucuListesi` with the same extras as today. Picking the second starts `ictihatlar` with `pKavram` "" and `pGuncellemeNo` "57".

One alternative would be to flip the order and check case law first. That just moves the blind spot to the other side. Another would be to open both activities one after the other. That stacks two screens and the user lands on whichever started last, which is confusing and wastes a back press. A third idea is to put a second tap target in each row. That needs a new view in the row layout and more holder wiring in `getView`, and the layout file is not part of this task. A list dialog built with `AlertDialog.Builder` needs nothing beyond the platform. It only appears in the case that is ambiguous, and it lets the user go back without choosing.

To keep the two launch paths from being written twice, once for direct taps and once for dialog choices, I am moving the bundle building into one private method on the adapter. It takes the host activity, the item and a target index. The index values are two private constants, 0 for articles and 1 for case law. They match the order of the label array given to `setItems`, so the dialog's `which` argument can be passed straight through. The extras for each target stay exactly as they are now, key for key and value for value. The destination screens probably read `pGuncellemeNo` and the other keys, so changing them would break those screens.

The chooser is a second private method. It takes the activity and the item as final parameters so the anonymous `DialogInterface.OnClickListener` can capture them. It sets the title from the same "Günc.No : " prefix the row already uses, and it adds a "Vazgeç" negative button with a null listener, so cancelling just closes the dialog. The labels "Mevzuat Değişiklikleri" and "İçtihat Değişiklikleri" match the Turkish wording of the rest of the screen. The builder needs an activity context for its theme. The listener already casts `activity` to `Guncellemeler`, and that cast instance is what gets passed in, so this holds.

The listener body gets much shorter. It keeps the cast and the lookup through `gn.items.get(position)`. Then it computes two booleans, `lclHasArticle` and `lclHasCaseLaw`, with the same `Integer.valueOf(...) > 0` tests as before. Then it branches four ways: both, articles only, case law only, neither. The neither case still starts nothing, as the old `return; //do nothing` did. Now it is just the end of the method, with a comment saying so.

There is one behaviour difference in error handling, and it cannot be avoided. Today, when the article flag is positive, the case-law flag is never parsed, so a non-numeric case-law flag goes unnoticed. Knowing whether both are positive means parsing both. So an item with `hasArticleUpdate` "1" and `hasCaseLawUpdate` "abc" opened the law search before and now throws `NumberFormatException` on tap. A non-numeric article flag threw before and still throws. I am keeping `Integer.valueOf` and its exception rather than quietly treating bad values as zero. The data is probably always numeric coming from the server, and hiding a malformed value would make it harder to notice. The comment above the two parses states the requirement for both flags.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android SDK the file already builds against. Nothing else is new.

Comments need care too. The header comment says the listener opens one list or the other depending on the two flags. That now needs to say that when both are positive it asks which one to open. The comment that claimed the law search wins when both flags are positive goes away with the chain it described. The notes about every other search extra being empty or "0", and about the empty `pKavram`, move to the launch method, where those extras are now filled in.

The public surface does not change. The constructor signature that `Guncellemeler` calls with `(this, this, items, resources)` stays the same, and so do the public fields, `RowClickListener`'s constructor and its `position` field. The new members are private. Rows that are not clickable are still decided in `getView` by `Integer.valueOf(selectedItem.downloaded) == 1`, and I am not touching that. Single-flag rows behave as before. Take an item with `hasArticleUpdate` "0" and `hasCaseLawUpdate` "4". The old chain skips the first test and opens `ictihatlar` with `pKavram` "" and the update number. The new code gets false and true, goes to the case-law-only branch and sends the same intent.

There is one edge to watch. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window is dropped with the usual leaked-window warning, and the user taps the row again. This is the same risk any plain builder dialog in the app carries. A tap on an entry after that cannot reach a dead activity, because the dialog goes away with its window. The dialog also calls `dismiss()` before launching, so returning from the target screen does not show a stale chooser.

For tests, I would pin down the four flag combinations. Both positive should show a dialog with the two entries in order and start nothing yet. Choosing index 0 should start `AramaSonucuListesi` with `pGuncellemeNo` equal to the item id and the other five search extras "" or "0" as now. Choosing index 1 should start `ictihatlar` with `pKavram` "" and the id. Article only and case law only should start their activity directly with no dialog. Both zero should start nothing. A further case should check that a non-numeric case-law flag alongside a positive article flag now raises `NumberFormatException`, so the change in exceptions is recorded and not accidental.

@@ -2,14 +2,16 @@
  * Binds UpdateItem rows into a ListView for the Guncellemeler screen. Each row is numbered from 1
  * and shows the update's details, date and number, with a waiting note when downloaded does not
  * contain "1". Only rows whose downloaded value parses to 1 get a RowClickListener. That listener
- * opens either the search result list or the case-law list filtered by the update number,
- * depending on the item's two update flags. The activity's items list must line up with items_ by
- * position.
+ * opens the search result list or the case-law list filtered by the update number, depending on
+ * the item's two update flags; when both flags are positive it asks the user which of the two to
+ * open. The activity's items list must line up with items_ by position.
  */
 package app.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
 	public ArrayList items_ ;
 	public UpdateItem selectedItem=null;
 	/**
+	 * Choices offered when an update touches both laws and case law. The order must match
+	 * TARGET_ARTICLES and TARGET_CASE_LAW, since the chosen index is used as the target.
+	 */
+	private static final String[] TARGET_CHOICES = { "Mevzuat Değişiklikleri", "İçtihat Değişiklikleri" };
+	private static final int TARGET_ARTICLES = 0;
+	private static final int TARGET_CASE_LAW = 1;
+	/**
 	 * Static, so every instance shares it and each constructor replaces it.
 	 */
 	public static LayoutInflater inflater=null;
@@ -128,6 +137,61 @@
 		Log.v("CustomAdapter", "=====Row button clicked");
 	}
 	
+	/**
+	 * Opens the list for one target, filtered by the update number.
+	 */
+	private void openTarget(Activity host, UpdateItem item, int target)
+	{
+		Bundle b = new Bundle();
+		Intent intent = new Intent();
+		Class lclClass;
+
+		if( target == TARGET_ARTICLES )
+		{
+			// Every other search extra is sent empty or "0", so pGuncellemeNo is the only
+			// non-empty filter.
+			b.putString("pBul", "");
+			b.putString("pMevzuatTuru", "");
+			b.putString("pMevzuatID",  ""  );
+			b.putString("pBasliktaAra", "0");
+			b.putString("pDetaydaAra", "0");
+			b.putString("pGuncellemeNo", item.id);
+			lclClass = AramaSonucuListesi.class;
+		}
+		else
+		{
+			// The case-law list gets an empty pKavram together with the update number.
+			b.putString("pKavram", "");
+			b.putString("pGuncellemeNo", item.id);
+			lclClass = ictihatlar.class;
+		}
+
+		intent.putExtras(b);
+		intent.setClass(host, lclClass);
+		host.startActivity(intent);
+	}
+
+	/**
+	 * Asks which list to open for an update that touches both laws and case law.
+	 * Cancelling closes the dialog without starting anything.
+	 */
+	private void showTargetChooser(final Activity host, final UpdateItem item)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setTitle("Günc.No : " + item.id);
+		builder.setItems(TARGET_CHOICES, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				openTarget(host, item, which);
+			}
+		});
+		builder.setNegativeButton("Vazgeç", null);
+		builder.show();
+	}
+
 	public class RowClickListener implements View.OnClickListener
 	{
 		public int position=0;
@@ -140,42 +204,26 @@
 			// Read from the activity's items list by position.
 			final UpdateItem lclItem = gn.items.get(position);
 
-			Bundle b = new Bundle();
-			Intent intent = new Intent();
-			Class lclClass;
-			
-			
-			// hasArticleUpdate is checked first. When both flags are positive, the law search results
-			// open, filtered by the update number.
-			if( Integer.valueOf( lclItem.hasArticleUpdate ) > 0 )
-			{
-				// Every other search extra is sent empty or "0", so pGuncellemeNo is the only
-				// non-empty filter.
-				b.putString("pBul", "");
-				b.putString("pMevzuatTuru", "");
-				b.putString("pMevzuatID",  ""  );
-				b.putString("pBasliktaAra", "0");
-				b.putString("pDetaydaAra", "0");
-				b.putString("pGuncellemeNo", lclItem.id);
-				lclClass = AramaSonucuListesi.class;
-			}
-			else if( Integer.valueOf( lclItem.hasCaseLawUpdate ) > 0 )
-			{
-				// The case-law list gets an empty pKavram together with the update number.
-				b.putString("pKavram", "");
-				b.putString("pGuncellemeNo", lclItem.id);
-				lclClass = ictihatlar.class;
-			}
-			else
-			{
-				// When neither flag is positive, no activity starts. Both flags must be numeric
-				// strings, or Integer.valueOf throws before this point.
-				return; //do nothing
-			}
-			
-			intent.putExtras(b);			
-			intent.setClass(gn, lclClass);
-			gn.startActivity(intent);
+			// Both flags must be numeric strings, or Integer.valueOf throws here. Both are read,
+			// since an update touching both needs a choice.
+			boolean lclHasArticle = Integer.valueOf( lclItem.hasArticleUpdate ) > 0;
+			boolean lclHasCaseLaw = Integer.valueOf( lclItem.hasCaseLawUpdate ) > 0;
+			
+			
+			if( lclHasArticle && lclHasCaseLaw )
+			{
+				// The update touches both laws and case law, so the user picks which list opens.
+				showTargetChooser(gn, lclItem);
+			}
+			else if( lclHasArticle )
+			{
+				openTarget(gn, lclItem, TARGET_ARTICLES);
+			}
+			else if( lclHasCaseLaw )
+			{
+				openTarget(gn, lclItem, TARGET_CASE_LAW);
+			}
+			// When neither flag is positive, no activity starts.
 		}
 	
 	}
